When the server answers a share request successfully but the text is empty or only whitespace, the board shares that blank text, so the post goes out with no wording. Such a reply should lead to the bundled default text instead, while real server text is shared exactly as received.

The success case casts msg.obj to a String, puts it into mShareContent as it stands, and sends handler_start_to_share. The comment on the field states the rule that decides what happens next: getShareContent uses the resource fallback only while the field is null. An empty string is not null, so a reply that carries no wording still counts as server text and the bundled string is never considered. The request did succeed, so nothing tells the user that the post is blank.

I want to settle this where the reply is stored. The field already has a clear meaning, with null standing for "no server text", and turning a blank reply into null lets the existing fallback do its work. The other route is to widen the condition inside getShareContent, but then the field could hold two different kinds of "nothing" and every reader would have to know both. Treating a blank reply as a failure is worse, because the user asked to share and a usable text ships with the app.

Take a reply of "". Today mShareContent becomes "", the fallback is skipped and the share has no wording. With the check it becomes null and the resource string for the chosen platform is used. A reply of " \n" goes the same way, since trim() leaves nothing of it. A reply of " Ride with me " is stored with its spaces intact, because I use trim() only to test the text and not to alter it. A null msg.obj skips the check and is stored as null, just as now.

One limit is that trim() does not strip a full-width space, so a reply made only of those still counts as text; I accept that here. The field comment has to mention the blank case, and also that the fallback text ends up in the same field. A test should pin down the empty, whitespace-only, null and padded replies, and that handler_start_to_share still follows each of them.

@@ -42,8 +42,9 @@
 	 */
 	private int mChooseIndex;
 	/**
-	 * Server text once it is received; it stays set, so getShareContent uses the resource fallback
-	 * only while this is null.
+	 * Server text once a reply with visible text is received; a blank reply is stored as null.
+	 * getShareContent uses the resource fallback only while this is null, and then keeps the
+	 * fallback text here.
 	 */
 	private String mShareContent;
 	/**
@@ -144,7 +145,13 @@
 				}
 				break;
 			case R.id.handler_volley_get_data_1_success:
-				mShareContent=(String) msg.obj;
+				// A blank reply counts as no text, so that the bundled string is shared instead of
+				// an empty post; any other text is kept exactly as the server sent it.
+				String content=(String) msg.obj;
+				if(content!=null && content.trim().length()==0){
+					content=null;
+				}
+				mShareContent=content;
 				Message msg2=handler.obtainMessage(R.id.handler_start_to_share);
 				msg2.sendToTarget();
 				break;
